While the description on the withdraw input row waits out its delay, the wait is hard to read. The remaining time is always a raw count of seconds, so a wait of just over two minutes appears as "125s后重试" in one uniform style. This view also only disables the description and does nothing itself to make it look inactive.

Please show waits of a minute or more in minutes and seconds, use 秒 for seconds throughout, and make the remaining time stand out from the retry wording. The description should look dimmed while it cannot be tapped, and return to normal when the wait ends.

When the item's delayTime is above 0, onDealDelayTime disables mDescText and starts repeatLaunchLow with an interval of 1000L. Each tick passes u to the lambda, which writes u followed by "s后重试" into mDescText. Once u is 0 or below, the same lambda renders rightDesc as HTML and enables the view again. The behaviour is sound, but the presentation is thin: the number goes out exactly as it arrives, and the only sign of the waiting state that this code sets is isEnabled.

The raw number is the first weakness. With u at 125, the present line gives "125s后重试", and the user has to divide by sixty to know how long that is. The unit is also a Latin "s" in the middle of a Chinese phrase. For a short wait such as 45 the text is "45s后重试", which is readable, but the digits have the same weight as the retry wording around them, so the one part that changes does not catch the eye.

The second weakness is the look of the disabled view. Setting isEnabled to false stops the taps, but whether it changes the appearance depends on the text colour in the layout having a disabled state. That has to be checked in view_withdraw_common_edit. I would rather have the widget state the waiting look itself, next to the line that disables the view, so that the two cannot drift apart.

For the text, I split the seconds into minutes and a rest. From 60 upwards the label has minutes and two-digit seconds, and below 60 it has only seconds. With u at 125 it becomes "2分05秒后重试", and with u at 45 it becomes "45秒后重试". I pad the seconds only when minutes are present, because there the fixed width keeps the label from jumping between ticks such as 2分10秒 and 2分09秒. A lone "05秒" would just look odd, so short waits stay unpadded.

Changing "s" to 秒 for short waits as well is deliberate. If only the long form used Chinese units, a single countdown would move from "1分00秒后重试" to "59s后重试" within one second, which reads like two different features. The retry wording 后重试 itself stays as it is, and the visible change below a minute is the unit plus the emphasis.

For the emphasis, I put a bold StyleSpan on a SpannableString, covering only the remaining time. For 125 the span runs from 0 to 5, and for 45 it runs from 0 to 3, because its end is the length of the time part rather than a fixed number. The alternative is to build the label as HTML, since Html.fromHtml is already used for rightDesc. That would mean parsing markup on every tick for one bold range, and the span says the same thing directly.

For the dimming, I use the view's alpha, set to 0.5f during the wait and 1f afterwards. Changing the text colour is the other obvious route, but it would require remembering the previous colour, and any colours carried by the HTML of rightDesc would override it. Alpha applies to whatever the view draws. The cost is that 1f is assumed to be the normal value, which is probably right for this layout but is worth a look, together with any binding expression that sets alpha. The enabled flag and the alpha move into one small function, so both ends of the wait treat them as a pair.

The last tick also becomes cleaner. Today, with u at 0, the lambda first writes "0s后重试" and then replaces it with rightDesc in the same call. Under the new branches, a value above 0 shows the countdown and anything else goes straight to the description, so a zero label is never written. The boundary itself does not move: u at 1 still counts, and u at 0 or below still ends the wait. I also leave the moment of the first tick to repeatLaunchLow, so if it does not fire at once, the old description probably stays briefly, now dimmed.

I convert u with toLong before the arithmetic, so the formatting does not depend on which integer type the callback supplies. A delayTime of 0 or less still skips the whole block, so such a description is neither disabled nor dimmed. The long form is slightly wider, eight characters against seven for 125, so the row should be checked on a narrow screen. RealNameAuthActivity reads the input through onGetEditText to request a code, and that path has nothing to do with the label.

A test should pin down the label at the edges of the format: 125 gives "2分05秒后重试", 60 gives "1分00秒后重试", 59 gives "59秒后重试" and 1 gives "1秒后重试". It should also check that the bold span ends where 后重试 begins. For the state, it should assert that the view is disabled at alpha 0.5f after the wait starts, and that a tick of 0 leaves rightDesc showing, the view enabled and alpha at 1f.

@@ -2,7 +2,7 @@
  * Horizontal input row bound to a WithDrawEditItem, with a tappable description and a right icon
  * that both report to the item's descClickListener. Tapping the description first requires
  * non-empty input, showing the item's titleHint as a toast otherwise. It then starts a countdown
- * that disables the description until delayTime has run out. The countdown runs on a
+ * that disables and dims the description until delayTime has run out. The countdown runs on a
  * MainScope-based coroutine context owned by this view, and it reads dataItem again when it
  * finishes.
  */
@@ -11,8 +11,12 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,27 +93,61 @@
     }
 
     /**
-     * With delayTime 0 or less, nothing happens and the description stays enabled. Otherwise each
-     * tick shows the remaining u followed by a retry suffix. Once u reaches 0 or below, the item's
-     * rightDesc is rendered as HTML and the view is re-enabled.
+     * With delayTime 0 or less, nothing happens and the description stays enabled. Otherwise it is
+     * disabled and dimmed, and each tick with u above 0 shows the remaining time followed by a
+     * retry suffix. Once u reaches 0 or below, the item's rightDesc is rendered as HTML and the
+     * view is re-enabled at full opacity.
      */
     private fun onDealDelayTime() {
         val time = dataItem!!.delayTime
         if (time > 0) {
-            dataBinding?.mDescText?.isEnabled = false
+            setDescWaiting(true)
             // Counts down once per second, then restores the original description
             repeatLaunchLow(
                 1000L,
                 totalTime = time,
                 function = { u ->
-                    dataBinding?.mDescText?.text = "${u}s后重试"
-                    if (u <= 0) {
-                        dataBinding?.mDescText?.text = Html.fromHtml(dataItem!!.rightDesc)
-                        dataBinding?.mDescText?.isEnabled = true
+                    if (u > 0) {
+                        showCountdown(u.toLong())
+                    } else {
+                        showDescription()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the wait in the description, with the remaining time in bold. From one minute on, the
+     * time is split into minutes and two-digit seconds.
+     */
+    private fun showCountdown(seconds: Long) {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        val remaining = if (minutes > 0) {
+            "${minutes}分${rest.toString().padStart(2, '0')}秒"
+        } else {
+            "${rest}秒"
+        }
+        val label = SpannableString(remaining + RETRY_SUFFIX)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            remaining.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding?.mDescText?.text = label
+    }
+
+    private fun showDescription() {
+        dataBinding?.mDescText?.text = Html.fromHtml(dataItem!!.rightDesc)
+        setDescWaiting(false)
+    }
+
+    // Keeps the look in step with the state: a description that cannot be tapped is also dimmed.
+    private fun setDescWaiting(waiting: Boolean) {
+        dataBinding?.mDescText?.isEnabled = !waiting
+        dataBinding?.mDescText?.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -122,4 +160,10 @@
 
     override fun onLowMemory() {
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val RETRY_SUFFIX = "后重试"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
